Reloading the cart with a new session id always throws away what the user has ticked. Every checkbox comes back empty, even when the same items are still in the cart. This happens, for example, when the session is refreshed and the list has to be fetched again, and the user then has to select everything again by hand.

The reload should offer a way to carry the current selection over. After the new rows arrive, items that are still present are checked again by cart id, and their group headers follow as usual. Callers also need a way to learn whether every group ends up checked, so a select-all control can be refreshed. The existing reload call must keep clearing the selection exactly as it does today.

Today reloadWithSid clears selectedItems and groups, sets the new sid on the request, clears the data logic and asks for the first page again. That is correct for groups, because the restructor appends a fresh CartGroupObject for every valid group on each parse. For the selection it is a blunt instrument. The rows that come back are new CartItemObject instances, so the old selection objects could not be reused directly anyway. Nothing remembers which cart ids were checked, so after the reload every item and every header starts unchecked.

The presenter already has the matching half of the job. syncSelection walks the loaded rows, compares cart ids with a list of items, and calls setItemChecked for each match. That keeps group headers and selectedItems consistent through the normal path. What is missing is the moment to call it. A caller cannot do it right after reloadWithSid, because the rows have not arrived yet. It cannot easily keep a copy either: getSelectedItems hands out the live list, and reloadWithSid empties that same list. So the presenter itself should remember the selection and apply it once the new page is in memory.

I keep reloadWithSid(String sid) with its exact current meaning and make it delegate to a new two-argument form, reloadWithSid(String sid, boolean keepSelection). The existing call in the activity, cartAdapter.reloadWithSid(sid), still compiles and still drops the selection. When keepSelection is true, I copy selectedItems into a private pendingSelection list before clearing. If nothing was selected, the pending list is set back to null, so no pointless restore runs. When keepSelection is false, pendingSelection is reset to null, so an earlier request to keep the selection cannot apply after a plain reload.

There is one sequencing case to handle. The caller might ask for a keeping reload twice before the first response arrives. On the second call selectedItems is already empty, because the first call cleared it and there were no rows to tick in between. A plain copy would then overwrite the remembered selection with nothing. So when a pending list already exists, I append the current selection to it instead of replacing it. Duplicates do no harm, because setItemChecked goes through updateSelection, which keeps an item in selectedItems at most once.

For when to apply the pending list, the presenter only learns about loads through its StateListener methods. I restore in dataReceived and in loadFinish, before forwarding to the caller's listener. That way the caller's own handler, which probably checks isEmptyCart and refreshes controls, already sees the restored state. I am not certain whether the rows are in the data logic's memory at dataReceived or only by loadFinish. So the restore helper does nothing while getMemItemCount() is 0, and it nulls the pending list only after it actually runs. Whichever callback comes first with rows present does the work, and the second finds nothing to do.

loadFinish also drops the pending list unconditionally after trying. Without that, a reload that returns no bag list at all would leave the selection waiting. It could then be applied to some later, unrelated load. For the same reason destroy clears pendingSelection. The restore helper also bails out when dataLogic is null, because destroy nulls it. Otherwise a late callback after destroy would run syncSelection against a destroyed presenter.

I go through syncSelection rather than writing a second matching loop. Matching by cart id is the only sensible rule once objects are rebuilt, and syncSelection already uses it. Going through setItemChecked means group headers come out right. A header becomes checked only when every item in its group is checked again, and the header state is recomputed per group from the new rows. syncSelection also ends with one notifyDataSetChanged, so the list repaints after each match and once more after the restore.

The second piece is reporting. setGroupChecked and setItemChecked return whether every group is checked, and the activity feeds that value into selectAllCheckBox. syncSelection discards those return values, so after an automatic restore the caller has no direct answer. I expose the existing private areAllGroupsChecked through a public isAllGroupsChecked. It keeps the same semantics, including true when groups is empty, so it agrees with what the two setters already return. I keep the private method so the setters stay as they are.

Here is an example. Group A holds items with cart ids "11", "12" and "13", group B holds "21", and "11", "12" and "21" are checked. Today reloadWithSid(sid) leaves selectedItems empty, and both headers and all four items unchecked after the new rows load. With reloadWithSid(sid, true), pendingSelection holds three items. When the rows arrive, syncSelection checks "11", "12" and "21". Group A stays unchecked because "13" is not, and group B is checked because its only item is. isAllGroupsChecked then returns false.

If the server no longer returns "21", only "11" and "12" are rechecked. The stale item is not added back, and selectedItems holds exactly two entries in load order. Group B is gone from the rows, so it does not count in the groups check.

Other parts of the class need comment updates. The class header says reloadWithSid clears the shared lists before fetching, which is still true but should mention the optional carry-over. The reloadWithSid doc moves to the new overload and describes keepSelection. The old entry point gets a one-line doc saying it drops the selection. A new field doc explains when pendingSelection is set and dropped. Nothing in the restructor, the removal paths or the stored request format changes.

A test should pin down four cases. A plain reload still ends with an empty selection. A keeping reload rechecks only the cart ids still present and sets headers according to their siblings. Two keeping reloads before any data arrive still restore the original selection. A load that brings no rows leaves nothing pending for the next load. It should also check that the restore happens before the wrapped listener's dataReceived or loadFinish runs, so the caller's handler observes the restored selection.

@@ -5,7 +5,8 @@
  * Load events come back through the StateListener methods and are passed on to the listener given
  * by the caller. Each group header is followed by its items, and one invalid-group row comes last.
  * Parsing, checking and removal all share the groups and selectedItems lists, so reloadWithSid
- * clears them before fetching again, and destroy must be the last call.
+ * clears them before fetching again, optionally carrying the checked items over by cart id once the
+ * new rows arrive, and destroy must be the last call.
  */
 package com.taobao.taoban.mytao.cartBusiness;
 
@@ -58,6 +59,11 @@
 	 * at most once.
 	 */
 	private List<CartItemObject> selectedItems = new ArrayList<CartItemObject>();
+	/**
+	 * Copy of the selection taken by a reload that keeps it; it is applied by cart id once the new
+	 * rows are in memory, and dropped after that or when the load finishes.
+	 */
+	private List<CartItemObject> pendingSelection = null;
 	/**
 	 * Copied from the bag list on each parse; it stays 0 until a response with a bag list arrives.
 	 */
@@ -92,11 +98,28 @@
 	}
 	
 	/**
+	 * Reloads under the new sid and drops the current selection.
+	 */
+	public void reloadWithSid(String sid){
+		reloadWithSid(sid, false);
+	}
+	
+	/**
 	 * The selection and group lists are cleared first because the restructor appends to groups on
 	 * every parse; then the old rows are dropped and the first page is requested again under the
-	 * new sid.
-	 */
-	public void reloadWithSid(String sid){
+	 * new sid. When keepSelection is true, the checked items are remembered first and checked again
+	 * by cart id once the new rows are loaded; items no longer in the cart are not restored. A
+	 * selection still waiting from an earlier keeping reload is kept as well.
+	 */
+	public void reloadWithSid(String sid, boolean keepSelection){
+		if (keepSelection){
+			if (pendingSelection == null)
+				pendingSelection = new ArrayList<CartItemObject>();
+			pendingSelection.addAll(selectedItems);
+			if (pendingSelection.isEmpty()) pendingSelection = null;
+		}else{
+			pendingSelection = null;
+		}
 		selectedItems.clear();
 		groups.clear();
 		request.setSid(sid);
@@ -298,6 +321,7 @@
 		dataSource = null;
 		dataLogic = null;
 		stateListener = null;
+		pendingSelection = null;
 	}
 
 	/**
@@ -311,6 +335,10 @@
 
 	@Override
     public void loadFinish() {
+        restorePendingSelection();
+        // A load that brought no rows drops the remembered selection, so it cannot be applied to
+        // a later, unrelated load.
+        pendingSelection = null;
         if (stateListener!= null)
             stateListener.loadFinish();
     }
@@ -323,9 +351,23 @@
     
 	@Override
     public void dataReceived() {
+        restorePendingSelection();
         if (stateListener!= null)
             stateListener.dataReceived();
     }
+	
+	/**
+	 * Checks the remembered items again once the new rows are in memory, before the caller's
+	 * listener is told, so its handler already sees the restored selection. It does nothing while
+	 * no rows are loaded, and runs at most once per reload.
+	 */
+	private void restorePendingSelection(){
+		if (pendingSelection == null || dataLogic == null || dataLogic.getMemItemCount()==0)
+			return;
+		List<CartItemObject> toRestore = pendingSelection;
+		pendingSelection = null;
+		syncSelection(toRestore);
+	}
 	
 	@Override
 	public void needUpdateSelection(int first, int second, int totalCount) {
@@ -465,6 +507,15 @@
 		return areAllGroupsChecked();
 	}
 	
+	/**
+	 * Reports whether every loaded group is checked, with the same answer that setGroupChecked and
+	 * setItemChecked return, so a select-all control can be refreshed after a reload restores the
+	 * selection; it is also true when there are no groups.
+	 */
+	public boolean isAllGroupsChecked(){
+		return areAllGroupsChecked();
+	}
+	
 	private boolean areAllGroupsChecked(){
 		boolean allGroupChecked = true;
 		for(CartGroupObject group:groups){
